Handing the popup another picker through setDataPicker does not change what the user sees. The screen keeps the original picker while getDataPicker returns the new one, so the choice read on done can be one the user never saw or made. After setDataPicker, the given picker should be the one on screen, in the original's position and with its size and id, keeping its own entries and selection. If it already sits in another view, it should move from there. Passing null should leave the popup with no picker until another is set.

The fault is in setDataPicker. Its body is a single assignment to the dataPicker field, and the comment above it admits the consequence: only the reference that getDataPicker returns is replaced, while the picker inside the popup stays the inflated one. After the call there are two pickers, one that the user can turn and one that the code reads, and nothing ties them together.

That matters because the popup reports its result only through the picker. The activities and fragments that open it take the answer from getDataPicker().getSelectedText() or getDataPicker().getSelected(), and some pass that text on as the reason for cancelling an order. A wrong reading therefore raises no error; it goes through as a plausible answer that the user did not give.

A concrete case shows it. Suppose the popup is built with a dataRes of "A" and "B", and then receives a picker holding "C" and "D" with "D" selected. Under the present lines the screen still offers "A" and "B". The user turns to "B" and presses done, and the listener reads "D" from the detached picker. With the new lines the screen shows "C" and "D", resting on "D"; if the user turns to "C", the listener reads "C", because the picker it asks is the one that was turned.

One alternative is to leave the inflated picker where it is and copy the entries and selection from the given one into it. I decide against that. getDataPicker would then have to return a different object from the one just set, and any later call the owner makes on its own picker would again miss the screen. Removing the setter would end the confusion too, but it is public and I would rather make it do what its name says. Swapping the view keeps the getter and the setter in agreement.

To swap, the popup needs to know where the picker lives. I record three things once the inflated picker has been found: its parent, its index in that parent and its layout parameters. Both constructors look the picker up separately, so both have to record them. The call goes in before any entries are set, when the inflated view already has its parent, and it only reads, so the entries and the starting selection are not affected.

I could ask the current picker for its parent at the moment of the swap and keep no fields at all. That breaks down once there is no current picker, or once the current one has been moved into some other view: the place would be lost and a later call could not restore it. Remembering the place from construction covers both situations, at the price of three small fields.

Null needs a decision. Today setDataPicker(null) is accepted and getDataPicker then returns null while the old picker stays visible, which is the same mismatch in another form. Passing null straight to addView would throw, and I do not want a call that is harmless today to start failing. So null takes the current picker off the screen and leaves the place empty. The next non-null picker goes in at the remembered index, which still fits because the popup itself takes out nothing but the picker.

A picker that already has a parent is the other trap. Android refuses to add a view that still belongs to another group, whereas today's assignment accepts such a picker without complaint. Placing it therefore first takes it out of whatever group holds it. If that group is another popup's layout, the picker moves and the other popup no longer shows it, which follows from a view having only one parent. If the first popup is later given the same picker back, it has to be fetched again, so comparing references is not enough to skip the work; I also check that the picker really sits in the remembered parent.

When the picker passed in is the current one and is in place, the method returns at once. Taking it out and putting it back would end at the same result, but it could interrupt a scroll in progress and would force a layout pass for nothing.

The replacement receives the remembered layout parameters and the reason_picker id. The parameters keep the popup looking as its layout intends, whatever size the given picker had before. The id matters if the parent positions its children relative to one another, since a sibling may be anchored to reason_picker; I have not confirmed which kind of parent the layout uses, and setting the id is right in either case. An owner that had given its picker an id of its own will find it changed, so the method comment says so. Entries and selection are left alone: the owner has probably filled the picker before handing it over, and overwriting them would be a surprise of its own.

Because the setter now touches views, it has to run on the main thread if the popup is showing, like any other view change. I expect that is already the case wherever it would be called, since popups are handled from click listeners. For owners that never call the setter, the only new work is the three reads during construction. The comment at the top of the class should also state the new guarantee, as it is where the listener is told to read the choice through getDataPicker.

A test should build the popup with each constructor, set a new picker, and check that the content view finds that same object under reason_picker, at the old index and with the old layout parameters. It should also pin down that a picker with another parent is moved without an exception, that null leaves nothing under that id, that a picker set after null returns to the same place, and that setting the current picker again leaves it attached with its selection intact.

@@ -2,7 +2,9 @@
  * Full-screen translucent popup holding a ScrollerNumberPicker of reasons and a done button. One
  * constructor fills the picker with five fixed reasons, and the other uses a list from the caller;
  * both select the first entry. The done click goes to the caller's listener, which can read the
- * choice through getDataPicker. A click on the order_cancle_ll view dismisses the popup.
+ * choice through getDataPicker. setDataPicker puts another picker on screen in place of the current
+ * one, so the picker that the listener reads is the one the user turns. A click on the
+ * order_cancle_ll view dismisses the popup.
  */
 package com.brasaro.yishu.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -21,6 +24,11 @@
 public class OrderCanclePopup extends PopupWindow implements View.OnClickListener{
 	private Context mContext;
 	private ScrollerNumberPicker dataPicker;
+	// The place of the picker in the inflated layout, kept so that setDataPicker can put another
+	// picker there even when the current one is gone.
+	private ViewGroup pickerParent;
+	private int pickerIndex;
+	private LayoutParams pickerParams;
 	
 	public OrderCanclePopup(Activity context,final View.OnClickListener mClickListener){
 		super(context);		
@@ -31,6 +39,8 @@
 				R.layout.ordercancle_popup, null);	
 		view.findViewById(R.id.done).setOnClickListener(mClickListener);
 		dataPicker = (ScrollerNumberPicker) view.findViewById(R.id.reason_picker);
+		
+		rememberPickerPlace();
 		
 		ArrayList<String> reason = new ArrayList<String>();
 		reason.add("再考虑下");
@@ -63,6 +73,8 @@
 				R.layout.ordercancle_popup, null);	
 		view.findViewById(R.id.done).setOnClickListener(mClickListener);
 		dataPicker = (ScrollerNumberPicker) view.findViewById(R.id.reason_picker);
+		
+		rememberPickerPlace();
 		
 		// Unlike the activity constructor, the reasons come from dataRes; the rest of the setup is
 		// the same.
@@ -102,12 +114,49 @@
 	}
 
 	/**
+	 * Shows the given picker in the place of the current one. It keeps its own entries and
+	 * selection, but takes the layout parameters and the id of the picker in the popup's layout.
+	 * A picker that already sits in another view is moved out of it. After null the popup shows
+	 * no picker until another one is set.
+	 *
 	 * @param dataPicker the dataPicker to set
 	 */
 	public void setDataPicker(ScrollerNumberPicker dataPicker) {
-		// Replaces only the reference that getDataPicker returns; the picker shown inside the
-		// popup stays the inflated one.
+		boolean inPlace = dataPicker != null && dataPicker.getParent() == pickerParent;
+		if (inPlace && dataPicker == this.dataPicker) {
+			// Already the shown picker; putting it in again would only disturb its scrolling.
+			return;
+		}
+		if (this.dataPicker != null) {
+			// Does nothing if the current picker has been moved to another view meanwhile.
+			pickerParent.removeView(this.dataPicker);
+		}
+		if (dataPicker != null) {
+			placePicker(dataPicker);
+		}
 		this.dataPicker = dataPicker;
+	}
+
+	/**
+	 * Records where the inflated picker sits in the popup's layout.
+	 */
+	private void rememberPickerPlace() {
+		pickerParent = (ViewGroup) dataPicker.getParent();
+		pickerIndex = pickerParent.indexOfChild(dataPicker);
+		pickerParams = dataPicker.getLayoutParams();
+	}
+
+	/**
+	 * Adds the picker to the popup's layout at the recorded place.
+	 */
+	private void placePicker(ScrollerNumberPicker picker) {
+		// A view can have only one parent, so it has to leave the old one first.
+		if (picker.getParent() instanceof ViewGroup) {
+			((ViewGroup) picker.getParent()).removeView(picker);
+		}
+		// Other views in the layout may be positioned relative to this id.
+		picker.setId(R.id.reason_picker);
+		pickerParent.addView(picker, pickerIndex, pickerParams);
 	}
 	
 }
